The like button and row taps in the user activity feed act on list positions instead of on the entry the user actually touched. The fragments refresh and extend the same list while a like may still be animating or waiting for its server reply. When that happens, a failed reply undoes the like on whichever entry now sits at that position. A list that has shrunk can even make the end of the like animation throw. Likes, rollbacks and row taps should always follow the entry that was drawn and tapped, however the list changes in between.

Today getView captures two things for an entry row: the final position and an entry object, clickedEntity, read from dataList. It then uses them inconsistently. Most of the binding reads dataList.get(position) again and again, and so do the like animation's end handler and both reply handlers. The row click listener rechecks dataList.size() against position when it fires and opens whatever entry is at that index then. Only the is_liked check at tap time, the source test that picks the request, and the arguments of the like request come from clickedEntity.

That mix matters because the list is shared and changes over time. The adapter holds the caller's list by reference. Both fragments that use it take the list back through getDataList, probably to clear it on refresh or append to it when loading more. A like, however, lives for a while: first the heart animation runs, then a network request is sent, and the reply comes back at some later moment. During all of that the index stored in the closures can stop pointing at the entry that was liked.

Here is an example. The list holds ten entries, and the user likes the one at position 3, whose pingcount is 4. When the animation ends, the handler writes is_liked 1 and pingcount 5 into dataList.get(3), and the request goes out with the tid taken from clickedEntity. Now the user pulls to refresh before the reply arrives, and position 3 holds a different entry whose pingcount is 7. The reply comes back with a non-zero ret. handleResult then sets is_liked 0 on that other entry and lowers its count to 6. The entry that was really liked keeps its optimistic 5. If the refreshed list has only two entries, dataList.get(3) throws instead. In the reply handler that exception is caught and logged, so the rollback silently disappears. The same call in onAnimationEnd is not inside any try block, so a list that shrinks during the animation crashes the app.

The row tap has the same flaw in a milder form. It resolves the position when the tap happens. So if the list changed without a redraw, the tap opens a different post or pai than the one on screen.

The fix I want is to tie everything to the entry object. I rename clickedEntity to rowEntity, since it is now used for binding as well as for clicks, and make it the single source for the whole entry row. Every dataList.get(position) in the binding is replaced by rowEntity: the source test for content or subject, show_year, hits, the date day and month, pingcount, is_liked, video and attaches. The click listener opens rowEntity. For the footer, rowEntity is null because its position equals dataList.size(). A null check therefore keeps the footer tap a no-op, as the size check did before.

The like flow mutates rowEntity directly in onAnimationEnd. The two send methods take the entry instead of a uid, tid, title and position. They still derive the same request values: the author id and tid through String.valueOf, and the subject as the title. pingThread and likeSide receive exactly the same strings as today, so nothing about the server protocol changes.

I considered another way the code seems to invite: keep the position, but check in each handler that it is still in range, or look the entry up again by tid. The range check stops the crash, but it still applies a rollback to the wrong entry whenever the list has been replaced by one of at least the same length. A lookup by tid would find the refreshed copy of the entry. But that copy came from the server after the like was sent, so its is_liked and count already reflect the server's view, and undoing the optimistic +1 on it would make the count too low. The object the user liked is exactly the one that received the +1, so that is the object the −1 belongs to.

A mutation can now target an entry that is no longer in the list, so the redraw has to be decided separately. I add a small isShowing helper that walks dataList and compares by identity. I use identity because the entity class probably does not override equals, and identity is the precise question anyway. When the entry is still listed, notifyDataSetChanged runs as before. When it is not, the mutation only touches a detached object and no redraw is needed. The request itself is still sent even if the entry has left the list, because the user did tap like and the server should record it.

With both reply handlers now doing the same thing against an entry, I fold their shared body into one handleLikeResult method that takes the entry, the reply and the log tag. The tags stay "requestTiePing" for forum likes and "requestLocalPing" for others. The ret 0 branch keeps its session reads exactly as they are. A non-zero ret restores is_liked 0 and lowers the count by one, as before. The try/catch stays too, so a null reply is still caught and logged rather than thrown. Each anonymous callback keeps its no-op onBefore and onAfter overrides and its super.onSuccess call, so the callback base class sees the same calls as today.

There is one new edge case that moving to the entry exposes. While the heart animates, the button of that holder is unclickable, but the entry is still unliked. If the row scrolls away and the entry is drawn again in another recycled view, that view's button is clickable and passes the is_liked 0 test. A second animation can then start for the same entry, and with the entry-based update both animations would raise the same count. So onAnimationEnd first makes the button clickable again and then returns early if rowEntity is already liked. Only one +1 and one request happen per like. Restoring clickability before the early return matters, otherwise that holder's button would stay dead.

Take the earlier example again under the new lines. The entry with pingcount 4 becomes 5 with is_liked 1, and because it is still listed the list is redrawn. After the refresh, position 3 holds the entry with count 7. A failing reply now sets is_liked 0 and count 4 on the original object only. isShowing finds no identical object in the list, so nothing is redrawn, and the entry with count 7 is untouched. With a two-entry list there is no indexing at all, so neither onAnimationEnd nor the reply handler can throw.

Some comments also need to change because they would otherwise become false. The declaration comment says the entry is captured only for the like handler. The comment on the animation listener promises an unconditional redraw. The click listener's comment explains the footer through the size check. The Javadoc of sendLikeToPost mentions a parameter it no longer takes.

Nothing a caller uses changes: the constructor, getDataList, getCount, setFooterState, setFooterMessage, setOnRetryListener and OnRetryListener keep their signatures and behaviour. The footer binding and the view type logic are untouched. The two send methods and the new helpers are private.

A test should pin down a few things. First, liking an entry and then replacing the list's contents before a failing reply leaves the new entries' is_liked and counts unchanged, while the original object ends with is_liked 0 and its count restored. Second, a successful reply leaves the optimistic values in place. Third, ending the animation after the list has been cleared does not throw, and the request is still made with the entry's tid. Fourth, two animations ending for the same entry raise its count only once. Finally, a row tap after the list has changed still opens the drawn entry's tid, and a footer tap starts nothing.

@@ -158,9 +158,10 @@
         int type = getItemViewType(position);
         FooterViewHolder footerHolder = null;
         ItemViewHolder holder = null;
-        // Null for the footer position, which lies one past the end of dataList; the like handler
-        // captures this entry.
-        final ResultUserDynamicEntity.UserDynamicEntity clickedEntity = dataList.size() > 0 && dataList.size() > position ? dataList.get(position) : null;
+        // Null for the footer position, which lies one past the end of dataList. An entry row is
+        // bound from this object, and its click and like handlers act on it rather than on the
+        // position, so a list that changes while a like is pending cannot hit another entry.
+        final ResultUserDynamicEntity.UserDynamicEntity rowEntity = dataList.size() > 0 && dataList.size() > position ? dataList.get(position) : null;
         // A row is inflated and its holder filled only when no recycled view is given; otherwise
         // the holder stored in the tag is reused, which relies on the list handing back a view of
         // the same type.
@@ -254,50 +255,50 @@
             String contentLogic;
             // Source 1 entries show their content, all others their subject; a null or empty value
             // becomes "" so the formatter always gets a string.
-            if (dataList.get(position).getSource() == 1) {
-                contentLogic = dataList.get(position).getContent();
-            } else {
-                contentLogic = dataList.get(position).getSubject();
+            if (rowEntity.getSource() == 1) {
+                contentLogic = rowEntity.getContent();
+            } else {
+                contentLogic = rowEntity.getSubject();
             }
             if (StringUtils.isEmpty(contentLogic)) {
                 contentLogic = "";
             }
 
             // The year header appears only on entries that carry a show_year value.
-            if (!StringUtils.isEmpty(dataList.get(position).getShow_year())) {
+            if (!StringUtils.isEmpty(rowEntity.getShow_year())) {
                 holder.llOldYear.setVisibility(View.VISIBLE);
-                holder.tvOldYear.setText(dataList.get(position).getShow_year());
+                holder.tvOldYear.setText(rowEntity.getShow_year());
             } else {
                 holder.llOldYear.setVisibility(View.GONE);
             }
 
             holder.tvContent.setText(TextFormatUtil.formatContent(context, holder.tvContent, contentLogic + "", contentLogic + "", true, null, 0, 0, true));
 
-            holder.tvReadNum.setText(dataList.get(position).getHits());
+            holder.tvReadNum.setText(rowEntity.getHits());
 
             // The dated layout needs both day and month; if either is missing, llSecond is shown
             // instead.
-            if (!StringUtils.isEmpty(dataList.get(position).getDate_day()) && !StringUtils.isEmpty(dataList.get(position).getDate_month())) {
+            if (!StringUtils.isEmpty(rowEntity.getDate_day()) && !StringUtils.isEmpty(rowEntity.getDate_month())) {
                 holder.llFirst.setVisibility(View.VISIBLE);
                 holder.llSecond.setVisibility(View.GONE);
-                holder.tvDay.setText(dataList.get(position).getDate_day());
-                holder.tvMonth.setText(dataList.get(position).getDate_month());
+                holder.tvDay.setText(rowEntity.getDate_day());
+                holder.tvMonth.setText(rowEntity.getDate_month());
             } else {
                 holder.llFirst.setVisibility(View.GONE);
                 holder.llSecond.setVisibility(View.VISIBLE);
             }
 
             // A count of zero shows the "点赞" label instead of the number 0.
-            if (dataList.get(position).getPingcount() == 0) {
+            if (rowEntity.getPingcount() == 0) {
                 holder.tvLikeName.setText("点赞");
             } else {
-                holder.tvLikeName.setText(String.valueOf(dataList.get(position).getPingcount()));
+                holder.tvLikeName.setText(String.valueOf(rowEntity.getPingcount()));
             }
 
             // A liked entry gets the pressed icon tinted with the like colour and a matching count
             // colour; the else branch resets both, which matters when the row is recycled from a
             // liked one.
-            if (dataList.get(position).getIs_liked() == 1) {
+            if (rowEntity.getIs_liked() == 1) {
                 holder.ivLike.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_like_small_pressed), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                 holder.tvLikeName.setTextColor(context.getResources().getColor(R.color.color_pai_zan_tint));
             } else {
@@ -313,7 +314,7 @@
                     if (UserSession.getInstance().isLoggedIn()) {
 
                         //已经喜爱  不再进行增加
-                        if (clickedEntity.getIs_liked() == 0) {
+                        if (rowEntity.getIs_liked() == 0) {
 
                             // Stays unclickable until the animation ends, so a second tap cannot
                             // start another like on the same row.
@@ -323,31 +324,38 @@
                                     R.animator.btn_like_click);
                             animatorHeart.setTarget(itemHolder.ivLike);
                             animatorHeart.start();
-                            // When the animation ends the like is applied locally, with is_liked
-                            // set to 1 and the count raised (for example, 4 becomes 5). The row is
-                            // then redrawn and the request sent; the request handlers undo this on
-                            // failure.
+                            // When the animation ends the like is applied to the tapped entry
+                            // itself, with is_liked set to 1 and the count raised (for example, 4
+                            // becomes 5), and the request is sent; the request handlers undo this
+                            // on failure. An entry already liked meanwhile from another row is left
+                            // alone, and the list is redrawn only while it still holds the entry.
                             animatorHeart.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     // 先给用户点赞成功的效果，网络请求为辅助请求
 
+                                    itemHolder.llZanOperation.setClickable(true);
+
+                                    if (rowEntity.getIs_liked() == 1) {
+                                        return;
+                                    }
+
                                     // 当前是否已喜爱  1为已喜爱  0为未喜爱
-                                    dataList.get(position).setIs_liked(1);
-                                    int currentCount = dataList.get(position).getPingcount();
-                                    dataList.get(position).setPingcount(++currentCount);
-                                    notifyDataSetChanged();
-
-                                    itemHolder.llZanOperation.setClickable(true);
+                                    rowEntity.setIs_liked(1);
+                                    int currentCount = rowEntity.getPingcount();
+                                    rowEntity.setPingcount(++currentCount);
+                                    if (isShowing(rowEntity)) {
+                                        notifyDataSetChanged();
+                                    }
 
                                     // Source 0 entries are liked through pingThread with the
                                     // author id, tid and subject; every other source goes through
                                     // likeSide with the tid only.
-                                    if (clickedEntity.getSource() == 0) {
-                                        sendLikeToPost(String.valueOf(clickedEntity.getAuthorid()), String.valueOf(clickedEntity.getTid()), clickedEntity.getSubject(), position);
+                                    if (rowEntity.getSource() == 0) {
+                                        sendLikeToPost(rowEntity);
                                     } else {
-                                        sendLikeToLocal(String.valueOf(clickedEntity.getTid()), position);
+                                        sendLikeToLocal(rowEntity);
                                     }
                                 }
                             });
@@ -363,28 +371,28 @@
 
             // A video with a URL takes priority: the image frame is shown without the count badge,
             // using the first attachment as its cover, or cleared if there is none.
-            if (dataList.get(position).getVideo() != null && dataList.get(position).getVideo().size() > 0
-                    && !StringUtils.isEmpty(dataList.get(position).getVideo().get(0).getUrl())) {
+            if (rowEntity.getVideo() != null && rowEntity.getVideo().size() > 0
+                    && !StringUtils.isEmpty(rowEntity.getVideo().get(0).getUrl())) {
                 holder.flImage.setVisibility(View.VISIBLE);
 
                 holder.llNum.setVisibility(View.GONE);
 
-                if (dataList.get(position).getAttaches() != null && dataList.get(position).getAttaches().size() > 0 && !StringUtils.isEmpty(dataList.get(position).getAttaches().get(0).getUrl())) {
-                    holder.ivImage.setImageURI(Uri.parse(dataList.get(position).getAttaches().get(0).getUrl()));
+                if (rowEntity.getAttaches() != null && rowEntity.getAttaches().size() > 0 && !StringUtils.isEmpty(rowEntity.getAttaches().get(0).getUrl())) {
+                    holder.ivImage.setImageURI(Uri.parse(rowEntity.getAttaches().get(0).getUrl()));
                 } else {
                     holder.ivImage.setImageURI((Uri) null);
                 }
 
-            } else if (dataList.get(position).getAttaches() != null && dataList.get(position).getAttaches().size() > 0 && !StringUtils.isEmpty(dataList.get(position).getAttaches().get(0).getUrl())) {
+            } else if (rowEntity.getAttaches() != null && rowEntity.getAttaches().size() > 0 && !StringUtils.isEmpty(rowEntity.getAttaches().get(0).getUrl())) {
                 // Without a usable video, a first attachment with a URL shows the image together
                 // with its count badge; with neither, the frame is hidden.
                 holder.flImage.setVisibility(View.VISIBLE);
 
                 holder.llNum.setVisibility(View.VISIBLE);
 
-                holder.ivImage.setImageURI(Uri.parse(dataList.get(position).getAttaches().get(0).getUrl()));
-
-                holder.tvNumber.setText(dataList.get(position).getAttaches().get(0).getNum());
+                holder.ivImage.setImageURI(Uri.parse(rowEntity.getAttaches().get(0).getUrl()));
+
+                holder.tvNumber.setText(rowEntity.getAttaches().get(0).getNum());
 
             } else {
 
@@ -395,30 +403,26 @@
         }
 
 
-        // Set on every row, the footer included; the footer's position equals dataList.size(), so
-        // the size check turns its tap into a no-op.
+        // Set on every row, the footer included; the footer has no entry, so its tap is a no-op.
+        // An entry row opens the entry it was drawn for, even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position >= 0) {
+                if (rowEntity != null) {
                     Intent intent = null;
-                    if (dataList.size() > 0 && dataList.size() > position) {
-
-                        ResultUserDynamicEntity.UserDynamicEntity item = dataList.get(position);
-                        // Source 1 opens PaiDetailActivity with the tid as "id", and source 0
-                        // opens PostActivity with it as "tid"; any other source starts nothing.
-                        int source = item.getSource();
-                        // 1:拍
-                        if (source == 1) {
-                            intent = new Intent(context, PaiDetailActivity.class);
-                            intent.putExtra("id", item.getTid() + "");
-                        } else if (source == 0) { //0:论坛
-                            intent = new Intent(context, PostActivity.class);
-                            intent.putExtra("tid", item.getTid() + "");
-                        }
-                        if (intent != null) {
-                            context.startActivity(intent);
-                        }
+                    // Source 1 opens PaiDetailActivity with the tid as "id", and source 0
+                    // opens PostActivity with it as "tid"; any other source starts nothing.
+                    int source = rowEntity.getSource();
+                    // 1:拍
+                    if (source == 1) {
+                        intent = new Intent(context, PaiDetailActivity.class);
+                        intent.putExtra("id", rowEntity.getTid() + "");
+                    } else if (source == 0) { //0:论坛
+                        intent = new Intent(context, PostActivity.class);
+                        intent.putExtra("tid", rowEntity.getTid() + "");
+                    }
+                    if (intent != null) {
+                        context.startActivity(intent);
                     }
                 }
             }
@@ -428,16 +432,14 @@
     }
 
     /**
-     * Sends a like for a forum entry, with the entry's tid arriving in the parameter named fid. A
-     * reply with ret other than 0 restores is_liked to 0 and lowers the count (for example, 5 back
-     * to 4), undoing the local update. Exceptions raised while handling the reply, such as on a
-     * null result, are caught and logged.
-     */
-    private void sendLikeToPost(String uid, String fid, String title, final int position) {
+     * Sends a like for a forum entry: its author id, its tid in the parameter named fid and its
+     * subject as the title. The reply is applied to this entry through handleLikeResult.
+     */
+    private void sendLikeToPost(final ResultUserDynamicEntity.UserDynamicEntity likedEntity) {
         if (pingApi == null) {
             pingApi = new ThreadApi<>();
         }
-        pingApi.pingThread(1, uid + "", fid + "", title, 2, new ApiResultCallback<SimpleReplyEntity>() {
+        pingApi.pingThread(1, String.valueOf(likedEntity.getAuthorid()), String.valueOf(likedEntity.getTid()), likedEntity.getSubject(), 2, new ApiResultCallback<SimpleReplyEntity>() {
 
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
@@ -454,38 +456,23 @@
                 super.onAfter();
             }
 
-            // Called from onSuccess; when ret is 0 the local like is left as it is.
+            // Called from onSuccess; the reply is applied to the liked entry itself.
             public void handleResult(SimpleReplyEntity result) {
                 super.onSuccess(result);
-
-                try {
-                    if (result.getRet() == 0) {
-                        String userId = UserSession.getInstance().getUid() + "";
-                        String userName = UserSession.getInstance().getUsername() + "";
-                        String userFace = UserSession.getInstance().getFaceUrl() + "";
-                    } else {//喜爱失败则表示未喜爱 且喜爱的条数恢复原状
-                        dataList.get(position).setIs_liked(0);
-                        int currentCount =dataList.get(position).getPingcount();
-                        dataList.get(position).setPingcount(--currentCount);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.d("requestTiePing", "点赞：" + e.toString());
-                }
+                handleLikeResult(likedEntity, result, "requestTiePing");
             }
         });
     }
 
     /**
      * Works like sendLikeToPost but for entries not from the forum: it sends only the tid through
-     * likeSide, rolls back the same way on a non-zero ret, and logs under its own tag.
-     */
-    private void sendLikeToLocal(String id, final int position) {
+     * likeSide, and its reply is handled the same way under its own log tag.
+     */
+    private void sendLikeToLocal(final ResultUserDynamicEntity.UserDynamicEntity likedEntity) {
         if (pingApi == null) {
             pingApi = new ThreadApi<>();
         }
-        pingApi.likeSide(id + "", 2, new ApiResultCallback<SimpleReplyEntity>() {
+        pingApi.likeSide(String.valueOf(likedEntity.getTid()), 2, new ApiResultCallback<SimpleReplyEntity>() {
 
             @Override
             public void onSuccess(SimpleReplyEntity entity) {
@@ -504,23 +491,49 @@
 
             public void handleResult(SimpleReplyEntity result) {
                 super.onSuccess(result);
-                try {
-                    if (result.getRet() == 0) {
-                        String userId = UserSession.getInstance().getUid() + "";
-                        String userName = UserSession.getInstance().getUsername() + "";
-                        String userFace = UserSession.getInstance().getFaceUrl() + "";
-                    } else {//喜爱失败则表示未喜爱 且喜爱的条数恢复原状
-                        dataList.get(position).setIs_liked(0);
-                        int currentCount =dataList.get(position).getPingcount();
-                        dataList.get(position).setPingcount(--currentCount);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.d("requestLocalPing", "点赞：" + e.toString());
+                handleLikeResult(likedEntity, result, "requestLocalPing");
+            }
+        });
+    }
+
+    /**
+     * Applies a like reply to the entry that was liked, wherever it now is. When ret is 0 the local
+     * like is left as it is; any other ret restores is_liked to 0 and lowers the count (for
+     * example, 5 back to 4), undoing the local update. The list is redrawn only while it still
+     * holds the entry. Exceptions raised while handling the reply, such as on a null result, are
+     * caught and logged under the given tag.
+     */
+    private void handleLikeResult(ResultUserDynamicEntity.UserDynamicEntity likedEntity, SimpleReplyEntity result, String tag) {
+        try {
+            if (result.getRet() == 0) {
+                String userId = UserSession.getInstance().getUid() + "";
+                String userName = UserSession.getInstance().getUsername() + "";
+                String userFace = UserSession.getInstance().getFaceUrl() + "";
+            } else {//喜爱失败则表示未喜爱 且喜爱的条数恢复原状
+                likedEntity.setIs_liked(0);
+                int currentCount = likedEntity.getPingcount();
+                likedEntity.setPingcount(--currentCount);
+                if (isShowing(likedEntity)) {
+                    notifyDataSetChanged();
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(tag, "点赞：" + e.toString());
+        }
+    }
+
+    /**
+     * Whether dataList still holds this very entry object; entries are compared by identity, so a
+     * refreshed copy of the same entry does not count.
+     */
+    private boolean isShowing(ResultUserDynamicEntity.UserDynamicEntity entity) {
+        for (ResultUserDynamicEntity.UserDynamicEntity item : dataList) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
